When a logged-out user taps a product title on the home list, the login screen opens, but whatever they tapped is forgotten. After logging in they land back on the list and have to find and tap the same product again. The adapter should remember which product was tapped and open its detail screen automatically once the user comes back logged in, and open nothing if they back out without logging in. The hosting screen needs a simple way to pass its activity result back to the adapter. Taps by users who are already logged in should behave exactly as they do now.

Today the title listener reads "userId" from preferences when the row is tapped. If it is non-empty, it builds an Intent for CPDetailActivity with the bean under "BEAN" and starts it. If it is empty, it starts LoginActivity with a plain startActivity and keeps nothing. The comment in that branch says outright that the user must tap the row again after logging in. That is the gap: the adapter throws away the one thing it knows about the user's intent just before sending them away.

To resume after login, the adapter has to learn when the login screen has finished. With a plain startActivity it never will. Activity.startActivityForResult makes the hosting activity's onActivityResult fire when LoginActivity finishes, and mContext is already typed as Activity, so I can call it on mContext without any new import. The adapter cannot override onActivityResult itself, so it needs a public entry point that the activity calls from its own onActivityResult. HomeMainActivity builds the adapter with `new HomeMainApdater(this,mList)` and keeps it in mAdapter, so it already holds the reference it needs. The constructor and the existing methods keep their signatures, so that line still compiles unchanged. The feature only works end to end once the activity forwards its requestCode to the new method, and I still have to add that call there.

I will use a public request code constant, REQUEST_LOGIN, so the activity's onActivityResult can tell this adapter's request from any other result it receives. The value 0x1101 (4353) fits in the lower 16 bits. That matters because a FragmentActivity-based host rejects larger request codes. Making it public lets the host check it directly if it wants, but the entry point will also filter on it: handleActivityResult(int requestCode) returns false for codes it did not start and true for its own. A host with several result sources can then just chain the call.

What to remember is the next question. The listener closes over position, and it would be easy to store the position. But mList is the activity's own list, shared by reference, so the activity can change it while the login screen is in front. If a refresh clears and refills it, a stored position could point at a different product, or past the end of a shorter list. Storing the CPBean itself in a field, mPendingBean, avoids that. The bean is already what goes into the detail Intent, so it is exactly what is needed later.

For deciding whether to open the detail screen afterwards, I prefer not to trust resultCode. Nothing here suggests that LoginActivity calls setResult(RESULT_OK) on success; probably it just finishes. If I keyed on RESULT_OK and it never sets a result, the feature would silently do nothing. Instead, the method reads the same "userId" preference that the tap handler reads. Logged in means open the pending bean; still logged out, for example after pressing back, means open nothing. That matches the rule the adapter already applies at tap time. Because resultCode plays no part, I leave it out of the method's parameters rather than accept a value that is ignored.

That preference check would now appear twice, so I pull it into a private isLoggedIn() with the same condition: userId != null && !"".equals(userId). The three lines that build and start the detail Intent are needed both on the direct tap and on resume, so they move into a private openDetail(CPBean). The direct tap then reads the bean from mList.get(position) as before and calls openDetail when logged in. The Intent, the extra key "BEAN" and the target class stay exactly as they are, so the logged-in path behaves the same.

The pending bean must be consumed exactly once. Once the request code matches, handleActivityResult copies mPendingBean to a local and clears the field before deciding whether to open it. A second result with the same code, or a later unrelated one, then cannot reopen a stale product. A logged-in tap also clears the field, so a leftover bean from an abandoned login attempt cannot surface later. If the user taps two different rows while logged out without finishing login, the field simply holds the last one, which is the most recent intent.

Here is an example. A logged-out user taps the title of the product at position 2. Today LoginActivity opens, the user logs in and returns, and the list is shown with nothing else happening. With the change, mPendingBean holds that bean and LoginActivity is started for result with 0x1101. When it finishes, the activity calls handleActivityResult(0x1101). The preference now holds a userId, so CPDetailActivity opens with that bean under "BEAN", and the method returns true.

In a second example, the user presses back on the login screen without logging in. handleActivityResult(0x1101) clears the pending bean, sees an empty userId and opens nothing, which matches what happens today. If the activity passes some other code, say 1, the method returns false and leaves mPendingBean untouched.

One limit is worth stating in the method's comment rather than working around. If the activity is recreated while the login screen is up, for example on rotation or after process death, the adapter is rebuilt and the pending bean is gone. The result then opens nothing, which is the current behaviour and not a regression. Making it survive recreation would mean saving the bean in the activity's instance state, which is outside this adapter's job.

Two comments become false and need mending. The header says a tap opens LoginActivity otherwise; it should also say that the host can hand back the activity result so that the tapped product opens after login. The comment in the else branch that tells the user to tap again is replaced with one explaining that the bean is remembered and the login screen is started for a result. The comment about reading login state at tap time stays true.

A test should check these cases. A logged-out tap starts LoginActivity with startActivityForResult and code 0x1101, not with startActivity. A later handleActivityResult(0x1101) with a stored userId starts CPDetailActivity carrying the same bean, and one with an empty userId starts nothing. A foreign request code returns false and keeps the pending bean. Calling the method twice opens the detail screen at most once. A logged-in tap still starts CPDetailActivity directly and leaves no pending bean behind.

@@ -2,7 +2,8 @@
  * Backs HomeMainActivity's list with one row per parent product, showing its title and investment
  * and daily income. Each row embeds a MyGridView bound to a new ChildCPApdater over that parent's
  * children. Tapping the title area opens CPDetailActivity for a logged-in user, or LoginActivity
- * otherwise.
+ * otherwise. In that case the tapped product is remembered, and once the hosting activity passes
+ * its activity result to handleActivityResult, the product opens if the user is now logged in.
  */
 package com.jalvatro.financal.home.adapter;
 
@@ -32,6 +33,17 @@
 	 * appends.
 	 */
 	private List<CPBean> mList = new ArrayList<CPBean>();
+	/**
+	 * Request code used when a row tap has to go through the login screen first. The hosting
+	 * activity passes its onActivityResult request code to handleActivityResult so the tapped
+	 * product opens once the user is logged in.
+	 */
+	public static final int REQUEST_LOGIN = 0x1101;
+	/**
+	 * The product whose title was tapped while logged out. It is kept as the bean rather than the
+	 * position because the activity may change mList while the login screen is open.
+	 */
+	private CPBean mPendingBean;
 	private LayoutInflater mInflater;
 	private Activity mContext;
 	public HomeMainApdater(Activity context,List<CPBean> list){
@@ -104,20 +116,46 @@
 			public void onClick(View v) {
 				// The login state is read from preferences at tap time, not at bind time, so
 				// logging in later changes the result without a refresh.
-				String userId = (String) PKUtils.getPfValue(mContext, "userId", "String");
-				if (userId != null && !"".equals(userId)) {
-					CPBean bean = mList.get(position);
-					Intent intent = new Intent(mContext,CPDetailActivity.class);
-					intent.putExtra("BEAN", bean);
-					mContext.startActivity(intent);
+				CPBean bean = mList.get(position);
+				if (isLoggedIn()) {
+					mPendingBean = null;
+					openDetail(bean);
 				}else{
-					// The login screen is opened without the bean; the user must tap the row again
-					// after logging in.
+					// The tapped product is remembered and the login screen is started for a
+					// result, so handleActivityResult can open it once the user has logged in.
+					mPendingBean = bean;
 					Intent intent = new Intent(mContext,LoginActivity.class);
-					mContext.startActivity(intent);
+					mContext.startActivityForResult(intent, REQUEST_LOGIN);
 				}
 			}
 		});
 		
 	}
+	/**
+	 * Lets the hosting activity finish a tap that had to log in first. Call it from
+	 * onActivityResult; it returns false for request codes this adapter did not start. The login
+	 * state is read from preferences again rather than from the result code, so a login screen that
+	 * sets no result still works, and backing out without logging in opens nothing. A pending
+	 * product does not survive the activity being recreated.
+	 */
+	public boolean handleActivityResult(int requestCode) {
+		if (requestCode != REQUEST_LOGIN) {
+			return false;
+		}
+		CPBean bean = mPendingBean;
+		mPendingBean = null;
+		if (bean != null && isLoggedIn()) {
+			openDetail(bean);
+		}
+		return true;
+	}
+	private boolean isLoggedIn() {
+		String userId = (String) PKUtils.getPfValue(mContext, "userId", "String");
+		return userId != null && !"".equals(userId);
+	}
+	private void openDetail(CPBean bean) {
+		Intent intent = new Intent(mContext,CPDetailActivity.class);
+		intent.putExtra("BEAN", bean);
+		mContext.startActivity(intent);
+	}
 }
